Rotating the device or otherwise recreating the gallery screen throws away the picture being viewed. It jumps to a new random image and the position drops out of the title. The gallery should reopen on the same picture, with its position in the title.

In onCreate the starting image always comes from ran.nextInt(imgArray.length), and intCount is derived from it. savedInstanceState goes only to super.onCreate. The "Glass Painting Patterns 3 - (n/25)" title is set only inside the next and previous click handlers. When the activity is recreated, for example on rotation (probably, unless the manifest handles configuration changes), intCounter is rolled again. Say the user paged to index 7, titled "(8/25)". After a rotation today they land on any index from 0 to 24, and the title falls back to the default label. With the new lines, index 7 is restored and the title reads "(8/25)" again.

I store intCounter in onSaveInstanceState and read it back in onCreate. The bundle is the standard place for this kind of transient view state. SharedPreferences would also survive a fresh launch, but that would change the deliberate random start that the original code picks every time the gallery opens. Only intCounter needs storing. intCount is always intCounter + 1, so it is recomputed rather than saved separately. This keeps the two fields in step just as the click handlers do. bm and curName come after the index in onCreate, so once the index is restored, save, share and set-wallpaper all act on the restored picture with no further changes.

For edge cases, a restored value outside 0 to imgArray.length-1 falls back to 0. That should not happen, because the handlers keep the index in range, but it guards against a changed image list. The title is set only on the restore path. A fresh launch keeps its current behaviour of a random image and the default title until the first button press. The new key constant is private, so callers that only start the activity by class are unaffected.

A test should recreate the activity after stepping to a known index and check that intCounter and the title match. It should also check that an out-of-range stored value gives index 0 and "(1/25)".

@@ -91,10 +91,20 @@
 		btnNext=(Button)findViewById(R.id.btn_next1);
 		btnPrev=(Button)findViewById(R.id.btn_prev1);
 		
-		Random ran=new Random();
-		// nextInt(25) yields 0 to 24; for example 7 gives intCount 8.
-		intCounter = ran.nextInt(imgArray.length);
-		intCount = intCounter + 1;
+		if(savedInstanceState!=null){
+			// Recreated (for example after a rotation): reopen on the image that was shown.
+			intCounter = savedInstanceState.getInt(KEY_COUNTER, 0);
+			if(intCounter<0 || intCounter>imgArray.length-1){
+				intCounter=0;
+			}
+			intCount = intCounter + 1;
+			setTitle("Glass Painting Patterns 3 - ("+intCount+"/25)");
+		}else{
+			Random ran=new Random();
+			// nextInt(25) yields 0 to 24; for example 7 gives intCount 8.
+			intCounter = ran.nextInt(imgArray.length);
+			intCount = intCounter + 1;
+		}
 		// The stored strings are parsed back to int resource ids before use.
 		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
 		extStorageDirectory = Environment.getExternalStorageDirectory().toString()+"/glass_painting";
@@ -191,6 +201,15 @@
 		});
 
     }
+    /** Bundle key for the index of the image on screen, restored in onCreate. */
+    private static final String KEY_COUNTER="intCounter";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTER, intCounter);
+	}
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
 		MenuInflater menuInflater=getMenuInflater();
